The captions for a grand cross and a kite leave out the bodies that define them. Every grand cross reads 两组对冲，排成一个十字, and a kite gives only its element and signs, so it reads like a plain grand trine. A grand cross should name its two opposing pairs, tightest first, and keep today's sentence when the facts don't supply two separate pairs. A kite should also name its first tail and, when known, the body opposite it. That applies even when the tail is all we know, where the caption is null today. T-square and grand trine captions must not change.

The `"grand_cross"` branch is a constant string. It reads neither `members` nor the aspects in `facts`, so two entirely different crosses in two charts get the same words. The branch shared by `"grand_trine"` and `"kite"` does use its data, but it joins only `elementText` and the sign names. The tail is what separates a kite from a grand trine, and it is absent from the text. The data needed for both captions is already within reach, because the `"t_square"` branch filters `facts?.aspects` for oppositions and names a pair from them.

That T-square code fixes the conventions I want to follow. It accepts an aspect only if its type is `opposition` and both ends are eligible members, prefers the smallest orb, and prints names in `memberIds` order joined with 、. Copying that filter into two more branches would leave three versions that could drift apart. I would rather compute the oppositions once, beside `pointById`, sorted by orb, and let each branch choose from the list. Each entry holds the member ids of one opposition, already in `memberIds` order, so a branch only has to pick an entry and turn it into names.

The T-square has to come out exactly as before. Its present filter requires both ends to be in `members`, which is `memberIds` without the apexes. Taking the first shared entry that contains no apex id is the same condition. `sortedBy` is stable, so when two oppositions have equal orbs the earlier one in `facts` still wins, as it does with `minByOrNull`. When nothing matches, `orEmpty()` leads to a blank `opposite`, and the following `if` still gives the apex-only caption.

For the grand cross, the first pair is the tightest opposition among the members. The second is the next tightest that shares no member with the first. The disjointness check matters when a cross has more than four members, for example with two bodies close together at one corner. The two tightest oppositions could then both end at the same body, and naming them would describe a single axis twice. If two separate pairs can't be found, I keep the existing sentence instead of naming half a cross, because the word 十字 promises two axes.

Take a cross with members `sun`, `mars`, `moon`, `saturn`, a sun–moon opposition with orb 1.2 and a mars–saturn opposition with orb 2.5. I assume `getBodyName` gives 太阳, 火星, 月亮 and 土星 for these ids. Today the caption is 两组对冲，排成一个十字. With the new branch it is 太阳、月亮对冲，火星、土星对冲，排成一个十字. With `facts` null, or with only the first opposition present, the result is 两组对冲，排成一个十字 both before and after.

For the kite I add a third part after the element and the signs. It reads 火星在尾端，与太阳对冲 when an opposition links the tail to a member that isn't itself a tail, and 火星在尾端 when none does. Only the first tail is named, which matches how the T-square names only its first apex. The part depends on `type == "kite"`, because the branch also serves grand trines, and a grand trine that happened to carry tails should not start talking about one.

This has one consequence beyond longer text. The branch ends by turning a blank result into null, so a kite with no element text and no sign names gives null today. With a tail of `mars` and `facts` null, it will now give 火星在尾端. I think that is right, since a T-square with only an apex already produces a caption on the same footing. Anyone who treats null as "no caption for this kite" will see the difference, so it belongs in the request.

Two comments would become false and need mending. The file header says the opposition pair drops out when `facts` is null, which should now cover several pairs and mention the fixed grand cross sentence. The comment above `elementText` says that only the sign names remain when the element is unknown, and for a kite the tail can now remain as well. No new import is needed, since everything used is a standard collection function or a `CaldelioLookup` call that the code already makes.

Tests should pin the named cross and its order by orb, the fallback with null facts and with a single opposition, and a five-member cross whose two tightest oppositions share a body. For the kite they should cover a tail with and without an opposition, and a tail as the only known data. A grand trine with tails set should keep its caption, and a T-square with two candidate oppositions should still name the tighter one.

@@ -1,8 +1,9 @@
 /*
  * Turns an AstroPattern into a one-line Chinese caption, choosing the wording by its type and
  * getting names through CaldelioLookup. describe only delegates to the private buildDescription.
- * When facts is null, the point and aspect lookups are empty, so sign names and the opposition
- * pair drop out. Unknown types, and cases missing the data they need, give null.
+ * When facts is null, the point and aspect lookups are empty, so sign names and opposition pairs
+ * drop out, and a grand_cross gets a fixed sentence. Unknown types, and cases missing the data
+ * they need, give null.
  */
 package com.evnozo.yuejian.caldelio.chart
 
@@ -23,6 +24,12 @@
     val memberIds = members.orEmpty()
     // If two points share an id, associateBy keeps the later one.
     val pointById = facts?.points.orEmpty().associateBy { it.id }
+    // Oppositions between two members, smallest orb first. Each entry holds the ids of one pair in
+    // memberIds order.
+    val oppositions = facts?.aspects.orEmpty()
+        .filter { it.type == "opposition" && it.a in memberIds && it.b in memberIds }
+        .sortedBy { it.orb }
+        .map { aspect -> memberIds.filter { it == aspect.a || it == aspect.b } }
     return when (type) {
         "conjunction", "cazimi" -> {
             // Only exactly two members get a caption, and any other count returns null.
@@ -51,36 +58,54 @@
         }
         "grand_trine", "kite" -> {
             val tail = tails.orEmpty()
+            // Only a kite names its tail, and only the first one.
+            val tailText = tail.firstOrNull().takeIf { type == "kite" }?.let { tailId ->
+                // The opposed body comes from the tightest opposition between this tail and a
+                // member that isn't a tail.
+                val opposed = oppositions
+                    .firstOrNull { pair -> tailId in pair && pair.any { it !in tail } }
+                    .orEmpty()
+                    .filter { it !in tail }
+                    .joinToString("、", transform = CaldelioLookup::getBodyName)
+                val tailName = CaldelioLookup.getBodyName(tailId)
+                if (opposed.isBlank()) "${tailName}在尾端" else "${tailName}在尾端，与${opposed}对冲"
+            }
             // Tail members are left out, and repeated signs collapse through distinct.
             val signNames = memberIds.minus(tail.toSet())
                 .mapNotNull { id -> pointById[id]?.sign?.let { CaldelioLookup.signNamesCn.getOrNull(it) } }
                 .distinct()
             // An element that is missing from elementNames gives index -1, so getOrNull returns
-            // null and only the sign names remain.
+            // null and only the sign names and the tail remain.
             val elementText = CaldelioLookup.elementTraits.getOrNull(CaldelioLookup.elementNames.indexOf(element))?.second
-            listOfNotNull(elementText, signNames.joinToString("、").takeIf { it.isNotBlank() })
+            listOfNotNull(elementText, signNames.joinToString("、").takeIf { it.isNotBlank() }, tailText)
                 .joinToString(" · ")
                 .takeIf { it.isNotBlank() }
         }
         "t_square" -> {
             // Without an apex the result is null, and only the first apex is named.
             val apex = apexes.orEmpty().firstOrNull()?.let { CaldelioLookup.getBodyName(it) } ?: return null
-            val members = memberIds.minus(apexes.orEmpty().toSet())
-            // The chosen opposition is the one with the smallest orb among the aspects joining two
-            // non-apex members.
-            val oppositionPair = facts?.aspects.orEmpty()
-                .filter {
-                    it.type == "opposition" && it.a in members && it.b in members
-                }
-                .minByOrNull { it.orb }
-            // Names follow memberIds order. If no opposition is found, the caption names only the
-            // apex.
-            val opposite = memberIds
-                .filter { it == oppositionPair?.a || it == oppositionPair?.b }
+            val apexIds = apexes.orEmpty().toSet()
+            // The chosen opposition is the one with the smallest orb among those joining two
+            // non-apex members. If no opposition is found, the caption names only the apex.
+            val opposite = oppositions
+                .firstOrNull { pair -> pair.none { it in apexIds } }
+                .orEmpty()
                 .joinToString("、", transform = CaldelioLookup::getBodyName)
             if (opposite.isBlank()) "${apex}在顶点" else "${opposite}对冲，${apex}在顶点"
         }
-        "grand_cross" -> "两组对冲，排成一个十字"
+        "grand_cross" -> {
+            // The second pair must share no member with the first. Without two such pairs the
+            // caption names nobody.
+            val first = oppositions.firstOrNull().orEmpty()
+            val second = oppositions.firstOrNull { pair -> pair.none { it in first } }.orEmpty()
+            if (first.isEmpty() || second.isEmpty()) {
+                "两组对冲，排成一个十字"
+            } else {
+                listOf(first, second).joinToString("，", postfix = "，排成一个十字") { pair ->
+                    pair.joinToString("、", transform = CaldelioLookup::getBodyName) + "对冲"
+                }
+            }
+        }
         else -> null
     }
 }
